When an exam timetable header is decoded, every one of its eleven keys is optional. If the server renames or drops a key, the field quietly takes its default and nothing records it. A header can arrive with id 0 and no dates, and no one can tell why. A key sent twice silently replaces the earlier value. An out-of-range element index aborts decoding with nothing beyond the bare index. Decoding should report, through standard Java logging, which fields were defaulted, a missing id, repeated keys and unknown indices. Parsing results, exceptions and the encoded output must not change.

The deserializer builds a bit mask, `seen`, setting bit 1<<index for each element it decodes. It hands that mask to the constructor, which fills every unset slot with its default: 0 for id, "" for title, status and scope, null for the dates, false for the flags, and a new ExamPdfLinksDto for pdf. All eleven elements are added to the descriptor with the optional flag set to true, so the decoder never complains about a missing key. That makes the DTO tolerant, but it also makes it silent. If the backend sends `start` instead of `start_date`, or `id` is dropped from one response, the object decodes successfully with defaults, and the first sign of trouble appears much later in the UI.

The mask already holds exactly the information needed to report this. After `input.endStructure(descriptor)`, the complement of `seen`, limited to the low `descriptor.getElementsCount()` bits, is the set of defaulted elements. I only need to turn bits into names. The descriptor knows the serial names, so `descriptor.getElementName(i)` gives "start_date" rather than the Java field name. Serial names are what someone comparing against a raw response actually needs.

I want one small static helper in `$serializer` that takes a mask and returns the names of the set bits in descriptor order, joined by ", ", or "none" when no bit is set. It walks from 0 to `getElementsCount()` instead of hard-coding 11. That way it stays correct if the descriptor grows, in keeping with the file's insistence that descriptor order, switch cases, mask bits and childSerializers stay aligned. The helper uses the static `descriptor` field. Inside `deserialize` a local of the same name shadows it, but both refer to the same object.

For output I use `java.util.logging`. The file has no logging facility, and bringing in a third-party logger for one DTO would be out of place. The standard library logger needs only two imports and a `private static final Logger LOG` named after the class. Everything routine is logged at FINE and guarded with `LOG.isLoggable(Level.FINE)`. The string building, including the helper's loop, then costs nothing when fine logging is off. That matters because these headers are decoded on every timetable load.

Two levels seem right. Defaulted fields are normal for an all-optional schema, so that report is FINE. A header that arrives with other keys but without `id` is more serious, because the constructor then gives it id 0, and callers probably treat the id as an identity. That case gets a WARNING, but only when `seen` is non-zero. An empty object `{}` is a different, deliberate case and still goes only to FINE, where it reads as "defaults for" everything with "present: none".

Repeated keys are the second gap. Each case simply assigns its local and ORs in its bit, so a second `title` overwrites the first without any trace. For pdf, the current value is passed back as the previous one, so what happens there depends on ExamPdfLinksSerializer. Instead of touching all eleven cases, I check once, right after `decodeElementIndex`. If the index lies in range and its bit is already set in `seen`, I log at FINE before the switch decodes it again. The range check matters because -1 ends the loop, and other negative sentinels such as the decoder's unknown-name value can also come back from `decodeElementIndex`. Shifting by a negative amount would test the wrong bit, so the guard keeps those indices away from the mask test.

The third gap is the default branch. `throw new UnknownFieldException(index)` yields only the generic index message, with no type name, no valid range and no indication of how far decoding got. I considered passing a richer message to UnknownFieldException, which also has a public message constructor. Changing the exception text would also alter what any catch site or crash report currently sees. So the throw stays exactly as it is, and a WARNING goes out just before it. The warning names `descriptor.getSerialName()`, the index, the valid range 0..`getElementsCount() - 1`, and the elements decoded so far.

Take an input of `{"id": 7, "title": "Finals", "pdf": {...}}`. Today `seen` ends at 1 | 2 | 1024 = 1027, the constructor fills the other eight fields, and nothing is reported. With the change, `missing` is ~1027 & 2047 = 1020. With FINE enabled, the log reads "ExamTimetableHeadDto id=7 decoded with defaults for: status, start_date, end_date, scope, shortfall, is_past, is_current, show_invigilators; present: id, title, pdf". The object is identical to today's.

Now take `{"title": "Finals", "status": "open"}`. `seen` is 6, bit 1 is clear, and the WARNING reads "ExamTimetableHeadDto decoded without id; present: title, status". It appears even with FINE off. If a decoder instead returns index -3 after id and title, the warning names the serial name, index -3, the range 0..10, and "id, title", and then the same UnknownFieldException(-3) is thrown as before.

The constructor, equals, hashCode, toString, the serializer's serialize method and childSerializers are all untouched. The serialized form, the mask semantics and every result seen by ExamTimetableResponse, which decodes this type as a nullable element, stay the same. The `id` local logged in the FINE message is the deserializer's own 0 when the key is missing, which matches what the constructor stores. The header comment gains a sentence about the logging so that the file's own description stays complete.

A test should install a handler on the class's logger, capture records, and pin down four cases. A full object produces no records. The three-key example produces exactly the FINE message above at Level.FINE. A keyless-id object produces one WARNING and still yields id 0. An unknown index logs a WARNING and then throws UnknownFieldException with its unchanged message. It should also confirm that with the logger above FINE, only the WARNING paths produce records, and that the decoded objects compare equal to those built without logging.

@@ -6,9 +6,14 @@
  * string, null dates, false, or a fresh ExamPdfLinksDto. Encoding drops each field that equals
  * that default unless the format requests defaults, and the nested links always go through
  * ExamPdfLinksSerializer. Descriptor order, switch cases, mask bits and childSerializers slots
- * must stay aligned.
+ * must stay aligned. Decoding reports through java.util.logging: defaulted and repeated keys at
+ * FINE, and a missing id or an unknown element index at WARNING. Results and exceptions are
+ * unaffected.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -203,6 +208,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics only; nothing logged here changes what is decoded or encoded.
+        private static final Logger LOG = Logger.getLogger(ExamTimetableHeadDto.class.getName());
 
         static {
             $stable = 8;
@@ -248,6 +255,12 @@
             ExamPdfLinksDto pdf = null;
             while (more) {
                 int index = input.decodeElementIndex(descriptor);
+                // A key that shows up again replaces the value already held (pdf hands it over as
+                // the previous value), so repeats are reported before they are decoded again.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ExamTimetableHeadDto element '" + descriptor.getElementName(index) + "' (index " + index + ") appears more than once; decoding it again");
+                }
                 // -1 ends the loop; each other case stores its value and sets bit 1<<index.
                 switch (index) {
                     case -1:
@@ -302,11 +315,25 @@
                         seen |= 1024;
                         break;
                     default:
-                        // Indices outside 0..10 abort decoding.
+                        // Indices outside 0..10 abort decoding. The exception keeps its plain
+                        // index message; the context goes to the log first.
+                        LOG.warning("ExamTimetableHeadDto got element index " + index + " for " + descriptor.getSerialName()
+                                + " outside 0.." + (descriptor.getElementsCount() - 1) + "; decoded so far: " + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            // Every element is optional, so a renamed or dropped key falls back to its default
+            // without any error. Report the defaults applied so such mismatches can be traced.
+            int allElements = (1 << descriptor.getElementsCount()) - 1;
+            int missing = ~seen & allElements;
+            if ((seen & 1) == 0 && seen != 0) {
+                // Other keys arrived but id did not, so this header ends up with id 0.
+                LOG.warning("ExamTimetableHeadDto decoded without id; present: " + elementNames(seen));
+            }
+            if (missing != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExamTimetableHeadDto id=" + id + " decoded with defaults for: " + elementNames(missing) + "; present: " + elementNames(seen));
+            }
             // Arguments follow the constructor's parameter order, starting with the mask.
             return new ExamTimetableHeadDto(seen, id, title, status, startDate, endDate, scope, shortfall, isPast, isCurrent, showInvigilators, pdf);
         }
@@ -382,6 +409,24 @@
                 output.encodeSerializableElement(descriptor, 10, ExamPdfLinksSerializer.INSTANCE, pdf);
             }
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Lists the serial names of the elements whose bit is set in mask, in descriptor order and
+         * separated by ", ". Returns "none" when no bit of a descriptor index is set.
+         */
+        static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         private $serializer() {
